The counter-lunge reduction and damage bonus each repeat the same power scaling and clamping step, with only the constants differing. Having that formula written out twice invites the two copies to drift apart. It should be expressed once, and every result must stay exactly as it is today.

Both `reduction` and `damageBonus` first adjust a per-rank table value for the rune and other conditions. Each then ends with the same two steps. It multiplies by `base + slope * Math.max(1.0D, power)` and clamps the product between a floor and a cap. Reduction uses 0.82 and 0.18 with bounds 0.10..0.55. The bonus uses 0.85 and 0.15 with a floor of 0.35 and a cap of 0.55 in PvP or 1.35 otherwise. The structure is identical and only the numbers differ. That makes it easy for a future change, such as a different power floor, to reach one copy and miss the other.

I will move the shared tail into one private static helper. It takes the adjusted value, the base, the slope, the power, the floor and the cap. Each method then ends with a single call. I pass base and slope as separate literals rather than deriving the base as `1 - slope`. The subtraction would not reproduce 0.82 exactly in floating point and could shift results in the last bit. Keeping the literals means the arithmetic is the same expression evaluated in the same order. The helper stays private and the package-level signatures do not change. `ActiveMasteryRuntime` keeps calling `reduction` and `damageBonus` with the same arguments and gets the same values.

The PvP choice of cap stays at the call site as `pvp ? 0.55D : 1.35D`, so the helper knows nothing about PvP. The rune adjustments and the halving for another active defense stay inline, because each method has its own. The comments inside both methods still describe the behaviour correctly, including "Power below 1 counts as 1", which the helper keeps through `Math.max(1.0D, power)`.

A test should pin down the documented examples before and after. Rank 3, rune 0, another defense and power 2 gives (0.37 − 0.12) × 0.5 × 1.18 = 0.1475 both now and afterwards. Rank 5, rune 0, power 2 gives 1.27 × 1.15 ≈ 1.46. That clamps to 1.35 outside PvP and to 0.55 in PvP, under both versions. A low case is also worth covering, such as rank 1 with rune 1 and power 0.5. It gives 0.52 × 1.0 = 0.52 for the bonus, which the 0.35 floor leaves untouched.

@@ -51,8 +51,7 @@
         if (otherDefenseActive) {
             value *= 0.50D;
         }
-        double focused = value * (0.82D + 0.18D * Math.max(1.0D, power));
-        return Math.max(0.10D, Math.min(0.55D, focused));
+        return scaleAndClamp(value, 0.82D, 0.18D, power, 0.10D, 0.55D);
     }
 
     static double damageBonus(int rank, int rune, double power, boolean pvp) {
@@ -65,8 +64,14 @@
         if (rune == 1) {
             value -= 0.18D;
         }
-        double focused = value * (0.85D + 0.15D * Math.max(1.0D, power));
-        return Math.max(0.35D, Math.min(pvp ? 0.55D : 1.35D, focused));
+        return scaleAndClamp(value, 0.85D, 0.15D, power, 0.35D, pvp ? 0.55D : 1.35D);
+    }
+
+    private static double scaleAndClamp(double value, double base, double slope, double power,
+                                        double min, double max) {
+        // Power below 1 counts as 1; the scaled value is then clamped to min..max.
+        double focused = value * (base + slope * Math.max(1.0D, power));
+        return Math.max(min, Math.min(max, focused));
     }
 
     static double dashRange(int rank, int rune) {
